Both row views of the unit list repeat the same steps: reuse or inflate the common line layout, then write its name field and its count field one by one. Drawing a row should be a single step that gets its two texts, with what is shown unchanged.

Today `row` only picks between the recycled `convertView` and a freshly inflated `common_item_line`. Every caller then sets `R.id.itemName` and `R.id.itemCount` itself through `TextFieldHelper.setText`. `getGroupView` and `getChildView` therefore each hold the same three-line pattern: get the row, set the name, set the count. Only the two strings differ. The layout has exactly these two fields, so a caller can easily forget one of them. That would matter here because rows are recycled. A group row, for example, must blank `itemCount` on purpose so that it does not keep text from an earlier use.

I want `row` to take the name and the count and fill both fields before it returns the view. Then no caller can skip a field. Each view method only works out its two strings: the group gives the display name (or "" while the slot is missing) and ""; the child gives the category name and "战力:" plus the power. I am keeping the method name `row` because it is private and the new signature still describes what it does. I considered a separate bind helper that runs after `row`, but that keeps the two-step call at every site and removes only half the repetition. The click listener stays in `getChildView`, because only child rows hand a unit to the listener.

The behaviour must stay exactly the same. A group at position 0 with no slot yet still shows "" and "". A child whose unit has category name "骑兵" and power 120 shows "骑兵" and "战力:120", before and after the change. In `getChildView` the unit is now read before the row is built, which is harmless because `unitOf` has no side effects. The child case still assumes a non-null unit, which holds because `getChildrenCount` returns 0 for a group without a unit. Both texts are plain strings today, so passing them as `String` keeps the existing `TextFieldHelper.setText` calls unchanged.

A test should check that a recycled child row passed back as a group row ends up with an empty count. It should also check that a child tap still delivers its unit to the listener.

@@ -95,27 +95,26 @@
 		return true;
 	}
 
-	private View row(View convertView, ViewGroup parent) {
-		return convertView != null ? convertView
+	/** Reuses or inflates a line row and fills both of its fields, so a recycled row keeps no old text. */
+	private View row(View convertView, ViewGroup parent, String name, String count) {
+		View view = convertView != null ? convertView
 				: GameConfig.getController().inflateViewDetached(R.layout.common_item_line, parent);
+		TextFieldHelper.setText(view, R.id.itemName, name);
+		TextFieldHelper.setText(view, R.id.itemCount, count);
+		return view;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = row(convertView, parent);
 		Unit unit = unitOf(groupPosition);
-		TextFieldHelper.setText(view, R.id.itemName, unit == null ? "" : unit.getDisplayName());
-		TextFieldHelper.setText(view, R.id.itemCount, "");
-		return view;
+		return row(convertView, parent, unit == null ? "" : unit.getDisplayName(), "");
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = row(convertView, parent);
 		final Unit unit = unitOf(groupPosition);
-		TextFieldHelper.setText(view, R.id.itemName, unit.getCategoryName());
-		TextFieldHelper.setText(view, R.id.itemCount, "战力:" + unit.getPower());
+		View view = row(convertView, parent, unit.getCategoryName(), "战力:" + unit.getPower());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
